When a form check rejects a value, nothing records which check it was, how many there were, or whether an error was already showing. A predicate that throws leaves the old error in place without a trace from the holder, and running an empty set of checks reports success just as quietly. Please make validation in ValidatedStateHolder diagnosable from the log, with separate holders distinguishable. Routine detail should be silent by default; a throwing check should produce a warning. Form values and error texts must never reach the log, and results and exceptions must stay as they are.

Today updateIf runs the predicate against the current value, stores either the error or null in validity, and returns whether the stored result is null. updateAll walks its pairs and returns false on the first failure. The only things that come out are a boolean and whatever sits in validity. If a form refuses to save, I can see that something failed, but not which check it was, how many checks were in the run, or whether the error was new or left from an earlier run.

Two cases are worse than merely quiet. If the predicate throws, the exception leaves the loop before compareAndSet, so validity keeps its earlier content and an observer goes on seeing an outdated error, or none. And if updateAll is called with no pairs, the loop body never runs and it returns true, even when validity still holds an error. Both behaviours may be acceptable to callers, but neither leaves a clue, so these are the places where a log line pays off most.

I use java.util.logging, because it is in the standard library and these lines use no other logger. Outcomes go out at FINE, which the default configuration does not print, and I guard them with isLoggable so that no strings are built when nobody listens. The throwing predicate gets a WARNING, since that is a fault in a check and not a user typing something wrong. That warning is the one thing that will appear in a log with default settings.

What must stay out of the log matters as much as what goes in. The holder wraps form input, which can be personal, and an error text can quote that input. So I log positions, counts, the presence or absence of an error, and type names only. The same goes for the caught exception: its message may well include the value it choked on, so I write just its class name and rethrow the same object. Whoever handles it further up still gets the full message and stack trace.

To put the position into each line I need the loop index where the predicate runs. Logging only in updateAll, after updateIf returns false, would be simpler, but it would miss the throwing case and any direct call to updateIf. Adding parameters to updateIf would disturb its callers. So the body moves into a private runCheck that takes the position and total. updateIf calls it as check 1 of 1, and updateAll passes its running index. updateIf is final, so no subclass override is bypassed by updateAll calling the private method directly.

A location editor creates its nameInput holder with an empty string, so I take that as an example, with two checks: blank is invalid, and too long is invalid. With the value "" and no earlier error, updateAll stores the first error and returns false now, with no record. Afterwards it stores and returns the same, and at FINE it writes that check 1 of 2 failed, error absent before, attempts 1. There is no line for check 2, because the loop still stops there.

If the value then becomes "Park" while the blank error is still in validity, both checks pass. The first line says passed with an error present before, the second says passed with the error absent before, and the return is true as it is today. The same pair of lines explains a brief flicker: when the second check fails twice in a row, the first check clears the error and the second sets it again. That is present behaviour, and I leave it alone, but it can now be read from the log.

The compareAndSet loop can run the predicate more than once if validity changes meanwhile. I count the passes and report the number after the loop, so each check gives one outcome line however often it retries, and contention shows as a number above 1. The "before" part refers to the last read, which is the one the swap succeeded against. A null error with a true predicate still counts as a pass, and the log says passed, in agreement with the return value.

Several holders will share one logger, so each line starts with the identity hash of the holder, and the constructor writes one FINE line with that hash and the type of the initial value, or "null". I put it before the collection is launched, so that it comes first even if the scope starts collecting at once. Identity hashes can in theory collide, which is tolerable for diagnostics. Code that works on the state and validity fields directly, as the save action for that editor probably does, leaves no lines here.

A test should attach a Handler to the logger, set the level to FINE and pin the positions in a run whose second check fails, the single warning and the unchanged exception when a predicate throws, and the line for an empty run, with validity untouched in the last two. It should also use a recognisable form value and error text and assert that neither occurs in any record. Return values and the content of validity should be asserted alongside, since they must not move.

@@ -25,6 +25,9 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -34,6 +37,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ValidatedStateHolder implements MutableStateFlow {
+    /**
+     * Never pass form values or error texts to this logger; they can hold what the user typed.
+     * Positions, counts and type names are enough to follow a validation run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidatedStateHolder.class.getName());
+
     public final MutableStateFlow state;
     /**
      * Current error text; null means the last check passed or none has run.
@@ -48,6 +57,10 @@
         StateFlow readOnly = FlowKt.asStateFlow(mutableStateFlow);
         // Read-only view of validity for observers.
         this.stateFlow = readOnly;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + ": created, initial value type "
+                    + (initial == null ? "null" : initial.getClass().getName()));
+        }
         BackgroundTask mapper = new BackgroundTask(this, null, 29);
         // This collection runs until initialProvider is cancelled.
         FlowKt.launchIn(FlowKt.onEach(this, mapper), initialProvider);
@@ -80,14 +93,41 @@
      * validity changed in the meantime. Returns true when the value passed.
      */
     public final boolean updateIf(AnnotatedText error, Function1 predicate) {
+        return runCheck(error, predicate, 1, 1);
+    }
+
+    /**
+     * Does the work of updateIf and updateAll; position and total only serve the log lines.
+     */
+    private boolean runCheck(AnnotatedText error, Function1 predicate, int position, int total) {
         MutableStateFlow mutableStateFlow = this.validity;
         AnnotatedText value;
         AnnotatedText annotatedText;
+        int attempts = 0;
         do {
+            attempts++;
             value = (AnnotatedText) mutableStateFlow.getValue();
-            annotatedText = ((Boolean) predicate.invoke(this.state.getValue())).booleanValue() ? error : null;
+            try {
+                annotatedText = ((Boolean) predicate.invoke(this.state.getValue())).booleanValue() ? error : null;
+            } catch (RuntimeException e) {
+                // Only the type is logged, since the message may quote the form value.
+                LOGGER.warning(logId() + ": check " + position + " of " + total + " threw "
+                        + e.getClass().getName() + ", validity not updated");
+                throw e;
+            }
         } while (!mutableStateFlow.compareAndSet(value, annotatedText));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + ": check " + position + " of " + total
+                    + (annotatedText == null ? " passed" : " failed")
+                    + ", error " + (value == null ? "absent" : "present")
+                    + " before, attempts " + attempts);
+        }
         return annotatedText == null;
+    }
+
+    /** Tells holders apart in the log without revealing their content. */
+    private String logId() {
+        return "holder " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -95,10 +135,15 @@
      * none fails, validity ends as null.
      */
     public final boolean updateAll(Pair2... validations) {
+        if (validations.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logId() + ": no checks given, validity left as it was");
+        }
+        int position = 0;
         for (Pair2 pair : validations) {
+            position++;
             AnnotatedText annotatedText = (AnnotatedText) pair.getFirst();
             Function1 function1 = (Function1) pair.getSecond();
-            if (!(updateIf(annotatedText, function1))) {
+            if (!(runCheck(annotatedText, function1, position, validations.length))) {
                 return false;
             }
         }
